On the thank-you screen, every tap on skip, cancel, exit or rate acts at once, even when an earlier tap is still taking effect. A quick double tap on cancel can open the skip screen twice, two taps on skip can stack two start screens, and two taps on rate can open the store twice. A tap can also land while the screen is already closing. The screen should act on only the first tap that leaves it. It should respond again once the user comes back to it, and also when rating fails because no store app is installed.

Today every way of leaving the thank-you screen fires immediately and unconditionally. The skip listener set on `skip03DesignView` calls `startActivity` for `StartActivity` and plays the slide transition. `onClick` switches on the view id: the cancel id starts `SkipTestingActivity` and then calls `finish()`, the exit id calls `finishAffinity()`, and the rate id fires an `ACTION_VIEW` intent on a `market://details?id=` uri. None of these paths remembers that it has already run.

The new activity appears only some time after `startActivity` is called, and `finish()` only queues the teardown. So between the first tap and the moment this screen actually loses focus, a second tap is delivered to the same handler. With cancel, two quick taps produce two `SkipTestingActivity` intents. Under the standard launch mode that means two copies on the back stack, and the user has to back out of one to reach the other. Two taps on skip stack two `StartActivity` instances the same way. Two taps on rate open the store twice. A tap on exit right after a tap on cancel runs `finishAffinity()` while the skip screen is starting. Which of those wins depends on timing, and that is not something the screen should leave to chance.

The redirect branch in `onCreate` has the same gap on a smaller scale. When all three `CommonArray` lists are empty, it starts `StartActivity` and calls `finish()`, but the layout has already been inflated by `setContentView`. Whatever buttons it contains are briefly on screen. A tap in that window would start a second screen from an activity that is already on its way out.

What I want is one "leaving" state for the screen. The first tap that leaves claims it, and every later tap is dropped until the screen is shown again. I will keep this in a single boolean field, `leaving`, and a small private method `beginLeaving()`. That method returns false when `leaving` is already set or `isFinishing()` is true. Otherwise it sets the flag and returns true. The skip listener and `onClick` both return early when it says no. The redirect branch sets the flag directly before starting `StartActivity`, since nothing else may navigate from there.

I considered disabling the individual buttons after a tap. That would have to reach every button by id, including views inside the skip grid that this activity does not own. It would also have to re-enable them later. A debounce by elapsed time is another option the code invites, but any fixed interval is a guess. It can be too short on a slow device or block a legitimate second action on a fast one. Tying the state to the activity lifecycle avoids both problems.

Clearing the flag belongs in an `onResume` override. Skip does not call `finish()`, so the user can come back from `StartActivity` to this screen. Rate leaves the screen only while the store is in front. In both cases `onResume` runs on return and the buttons must work again, so it sets `leaving` back to false unless `isFinishing()` is true. After cancel or exit the activity is finishing, so it never resumes and the flag simply stays set. In the redirect branch, `finish()` is called inside `onCreate`, so `onResume` is skipped and the flag also stays set. The `isFinishing()` check is there in case the platform does resume a finishing activity.

The rate path has its own edge case. When no store app can handle the market uri, `startActivity` throws `ActivityNotFoundException`, the catch block shows the "You don't have Google Play installed" toast, and the screen never loses focus. A toast does not pause the activity, so `onResume` would not run. If the flag stayed set, every button would be dead from then on. So the catch block has to reset `leaving` to false itself. The user can then tap cancel or exit, or tap rate again and see the toast again, as today.

`onClick` only has cases for three ids. If it is ever delivered for some other view, the flag would be claimed without any navigation happening, and the screen would be stuck in the same way. A `default` branch that clears `leaving` keeps that case harmless. The label also makes the branch reachable even though every path of the rate case breaks.

Two examples show the difference. Take two taps on cancel arriving before `SkipTestingActivity` is drawn. Under the present lines, both reach the cancel case, so two `SkipTestingActivity` intents are sent and `finish()` is called twice. Under the new lines, the first tap sets `leaving` to true and proceeds. The second finds `leaving` true, and `isFinishing()` true as well, so it returns before the switch, leaving one skip screen. Now take a device with no store app and two taps on rate, some seconds apart. Under the present lines, each tap shows the toast. Under the new lines, the first tap claims the flag, hits the catch block, clears the flag and shows the toast. The second tap does exactly the same, so the visible behaviour is unchanged there.

Nothing outside the activity changes. The class name, its use as the target of the intent started from `ExitTestingActivity`, the public `onClick(View)` signature and the transitions all stay as they are. A test that checks which screen follows the exit screen still sees this activity. `onBackPressed` keeps ignoring back, and its comment that leaving happens only through the buttons or skip remains true. The comments on the redirect branch and on `onClick` need a sentence each saying why the flag is set or checked.

A test should pin down several cases. Two `onClick` calls with the cancel view produce exactly one started activity. The skip listener invoked twice starts `StartActivity` once. After `onResume` following a skip, a further skip starts it again. A rate tap that ends in `ActivityNotFoundException` leaves the screen responsive, so a following cancel still opens `SkipTestingActivity`. A Robolectric-style test with a shadowed package manager that resolves nothing for the market uri would cover that last case.

@@ -27,6 +27,12 @@
 
 public class ThankyouActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Set once a tap has started leaving this screen, so further taps on skip or the buttons
+     * are ignored until the screen is shown again. Cleared in onResume.
+     */
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before setContentView, or the framework throws.
@@ -41,6 +47,9 @@
         LinearLayout LL_NativeAds = findViewById(R.id.LL_NativeAds);
         if (CommonArray.Cross_platform_data.size() == 0 && CommonArray.allHotAppDataBens.size() == 0 && CommonArray.Accountwise_App.size() == 0) {
             Log.e("TAG", "onCreate: ");
+            // Nothing to show; mark the screen as leaving so no tap can start a second screen
+            // while this one is finishing.
+            leaving = true;
             startActivity(new Intent(ThankyouActivity.this, StartActivity.class));
             overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
             finish();
@@ -51,6 +60,10 @@
             skip03DesignView.setOnSkipClickListener(new Skip02DesignView.OnSkipListener() {
                 @Override
                 public void onClick() {
+                    // Repeated taps before StartActivity appears would stack several copies.
+                    if (!beginLeaving()) {
+                        return;
+                    }
                     startActivity(new Intent(ThankyouActivity.this, StartActivity.class));
                     overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
                 }
@@ -64,7 +77,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from StartActivity after skip, or from the store after rate, makes the
+        // screen usable again.
+        if (!isFinishing()) {
+            leaving = false;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // A second tap that lands before the first one's screen appears is dropped, so cancel
+        // cannot open SkipTestingActivity twice and rate cannot open the store twice.
+        if (!beginLeaving()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.exit_dialog_cancel:
                 // Finishing after the start replaces this screen with the skip screen in the back
@@ -86,11 +114,30 @@
                     startActivity(intent);
                     break;
                 } catch (ActivityNotFoundException e) {
+                    // Nothing was opened and the screen stays in front, so onResume will not
+                    // run; release the buttons here.
+                    leaving = false;
                     Toast.makeText(this, "You don't have Google Play installed",
                             Toast.LENGTH_LONG).show();
                     break;
                 }
+            default:
+                // Not a navigation button; nothing is leaving.
+                leaving = false;
+                break;
         }
+    }
+
+    /**
+     * Marks the screen as leaving. Returns false when an earlier tap is already leaving or the
+     * activity is finishing, in which case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     /**
